The permitted-apps test only checks that 张三 sees the new app while the tenant resource exists. It never checks that this access comes from that resource, even though the comments say the permission checks rely on it. If 张三 could see tenant apps some other way, the test would still pass. It should also prove that 张三 loses the app once the resource is gone.

The test saves a fresh system, an app in it and a tenant-app row for TENANT. It then creates a permission resource keyed by the row's id under TENANT. Inside the try it asserts that getAccessApp and getAccessAppList both yield exactly the new app id for ZHANGSAN, that getApp contains it, and that "person-lisi" gets nothing. The finally clears the thread tenant and deletes the resource. Nothing ties 张三's positive result to the resource. If the service granted 张三 the app for another reason, for example by handing back every tenant app to some users, all the ZHANGSAN assertions would still hold. The lisi check only shows that the service filters by person, not that the filter is the resource.

The direct way to pin the dependency is to remove the cause and watch the effect vanish. After the existing checks, still inside the try and with the tenant still on the thread, I delete the resource. Then 张三 must see nothing for this system. The system id is fresh, so the only candidate app is the one saved here. An empty result therefore means exactly "no longer permitted". I could instead run a second test that never creates the resource. That would duplicate all the setup and still not show that the same row flips from visible to invisible, so a before-and-after check in one test is tighter.

Deleting inside the try clashes with the unconditional deleteResource in the finally, which would then delete the same id twice. So a local flag records whether the resource is already gone, and the finally deletes it only when it is not. If an earlier assertion fails, the flag is still false and cleanup happens as before. If deleteResource itself throws, the flag also stays false and the finally retries once, which is harmless. I update the finally comment to match. Access results may be cached by the access-control side; if so, this check will expose it, which is useful.

For the negative checks I use both paths the positive part uses. getAccessApp is checked with isEmpty, as the lisi line already does. The getAccessAppList path goes through getAppIdList and is compared with an empty list. getAppIdList is already compared with a List via assertEquals, so comparing it with Arrays.asList() is sound and needs no new import.

Take this test's own system id. Today, with the resource present, getAppIdList of getAccessApp(ZHANGSAN, sysId) is [appId], and the test stops there. With the change, the same call after deleteResource must give an empty result. getAccessAppList over getSubResources(TENANT, ZHANGSAN, "BROWSE", TENANT) must likewise give an empty list. A regression that ignores resources would then fail instead of passing silently.

@@ -74,6 +74,8 @@
 		// The permission resource is keyed by the tenant-app row's id and placed under TENANT. The
 		// permission checks below rely on it.
 		resourceManager.createResource(t.getId(), app.getName(), TENANT, 0, "tenantManager");
+		// Set once the test itself has removed the resource, so the finally does not delete it twice.
+		boolean resourceDeleted = false;
 		try {
 			// The service reads the tenant id from the thread.
 			ThreadLocalHolder.setTenantId(TENANT);
@@ -86,11 +88,20 @@
 			assertTrue(pages.stream().flatMap(List::stream).anyMatch(m -> appId.equals(m.get("id"))));
 			// 李四没有应用权限：看不到任何应用
 			assertTrue(service.getAccessApp("person-lisi", sys.getId()).isEmpty());
+
+			// 张三's access must come from the resource: once it is deleted, the app disappears for him too.
+			resourceManager.deleteResource(t.getId());
+			resourceDeleted = true;
+			assertTrue(service.getAccessApp(ZHANGSAN, sys.getId()).isEmpty());
+			assertEquals(Arrays.asList(), service.getAppIdList(service.getAccessAppList(
+					accessControlService.getSubResources(TENANT, ZHANGSAN, "BROWSE", TENANT), sys.getId())));
 		} finally {
 			// Runs in finally so a failed assertion leaves neither the thread tenant nor the
-			// resource behind.
+			// resource behind; the resource is only deleted here if the test has not done so.
 			ThreadLocalHolder.clear();
-			resourceManager.deleteResource(t.getId());
+			if (!resourceDeleted) {
+				resourceManager.deleteResource(t.getId());
+			}
 		}
 	}
 }
